In the loyalty certificate list, a row whose only true flag is givXCertificate gets a date and an amount, but its reward area is hidden. A row with neither flag set keeps whatever date and amount the recycled view held before, so it can carry another certificate's values. The reward area should show for either kind, which also makes it tappable on givXCertificate rows, and a row of neither kind should be hidden and blank. When both flags are true, the givXCertificate values should still be shown. Members must be able to trust that each row describes its own certificate.

The binding logic is two independent checks. The first looks at rewardCertificate and alone decides the visibility of rewardLayout: VISIBLE when the flag is true, GONE otherwise. The second looks at givXCertificate and writes rewardExpDate and rewardDollarName, but never touches visibility. The comment above it even says that it leaves the reward area as the first block set it. So the area's visibility depends on one kind of certificate, while both kinds fill the same two text views.

That causes two faults. A model with only givXCertificate true goes through the else of the first check, so the area becomes GONE, and then has its date and amount filled in anyway. A model with neither flag true also hides the area, but nothing writes the texts, so a recycled holder keeps what its previous certificate put there. Whether rewardExpDate and rewardDollarName sit inside rewardLayout is for the row layout to say, and I should check it; judging by the names, the date probably does. If they are inside, the first fault hides a certificate's details; if they are outside, the second leaves another certificate's values on screen. Either way the row is wrong in one of the two cases.

Take a model with rewardCertificate false, givXCertificate true and a total of 25. Today rewardLayout ends up GONE, while rewardDollarName is given the dollar string built from 25. With the new lines the area is VISIBLE and the amount is built from the same 25. Now take a holder that last showed a reward with an amount of 10 and is rebound to a model with both flags null. Today the area turns GONE but rewardDollarName still holds the text made from 10. Afterwards the area is GONE and both texts are cleared.

I want to settle which kind the row is before touching any view. Two local booleans do that, keeping the comparison with true so that a null flag still counts as false. Visibility then follows from either boolean in one assignment, and the content is chosen by a single chain: reward only, then givXCertificate, then neither. Exactly one branch writes the texts, so no path can leave them as they were.

The smallest alternative is to set VISIBLE inside the second block and leave the rest alone. That mends the first fault but not the second, and it leaves visibility decided in two places, with the later one correcting the earlier. Clearing both texts at the top and letting the two blocks overwrite them would also work, but a row with both flags true would still be filled twice. The chain states the precedence openly instead of leaving it to the order of the blocks.

That precedence is the case to be careful with. When both flags are true, the second block runs last today, so its date and amount win and the area is already visible. The reward branch therefore has to exclude givXCertificate, or an else-if chain starting with the reward check would quietly switch such rows to the reward amount. The shown result stays the same; the only difference is that the reward date and amount are no longer formatted just to be thrown away. The total still goes through toInt, and a null total still prints as the text null, since neither belongs to this problem.

There is one consequence for LoyaltyFragment, which creates the adapter and passes itself as the listener. The reward area takes taps, and a GONE view receives none, so givXCertificate rows can now report taps from that area. The callback has the same form as before, with the row position and an empty second argument, so I expect nothing to change there. The comments that describe the two checks and the untouched visibility stop being true, so they have to be rewritten along with the file's opening description.

A test should bind all four flag combinations and check visibility and both texts: reward only, givXCertificate only, both, and neither. The neither case only proves something if the same holder is first bound to a filled certificate, because a fresh holder may well start out empty. The both case should use an amount and a total that differ, so that the winner is unmistakable. Treating null flags like false deserves one more case.

@@ -1,8 +1,9 @@
 /*
  * Binds loyalty certificate rows into a RecyclerView, one row per model in the supplied mutable
- * list. Each row is filled from one of two certificate kinds, chosen by two Boolean flags checked
- * in turn. A tap on the amount or on the reward area hands the row position and the whole list to
- * the listener.
+ * list. Each row is filled from one of two certificate kinds, chosen by two Boolean flags. When
+ * both flags are true the givXCertificate values are shown; when neither is, the reward area is
+ * hidden and the date and amount are cleared. A tap on the amount or on the reward area hands the
+ * row position and the whole list to the listener.
  */
 package com.zallelor.android.ui.loyalty.adapter
 
@@ -48,10 +49,19 @@
     override fun onBindViewHolder(
         holder: SizeGridFilterViewHolder, position: Int
     ) {
-        // A null flag counts as false. This block shows the reward area, formats the end date with
-        // the MM/dd/yy pattern and prints the amount as it stands.
-        if (redeemDollarList[position].rewardCertificate == true) {
-            holder.binding.rewardLayout.visibility = View.VISIBLE
+        // A null flag counts as false.
+        val isRewardCertificate = redeemDollarList[position].rewardCertificate == true
+        val isGivXCertificate = redeemDollarList[position].givXCertificate == true
+
+        // Both kinds write their date and amount into the same views, so the reward area is shown
+        // for either of them and hidden only when the row is of neither kind.
+        holder.binding.rewardLayout.visibility =
+            if (isRewardCertificate || isGivXCertificate) View.VISIBLE else View.GONE
+
+        // Exactly one branch below fills the row. This one formats the end date with the MM/dd/yy
+        // pattern and prints the amount as it stands. It gives way to the next branch when both
+        // flags are true.
+        if (isRewardCertificate && !isGivXCertificate) {
             val redemptionEndDate = redeemDollarList[position].redemption_end_date
             val res = DateFormat.format(
                 "MM/dd/yy",
@@ -67,13 +77,8 @@
                     redeemDollarList[position].amount.toString()
                 )
 
-        } else {
-            holder.binding.rewardLayout.visibility = View.GONE
-        }
-        // This runs after the first block, so when both flags are true its date and amount replace
-        // the ones set above. It leaves the reward area's visibility as the first block set it.
-        // The total goes through toInt, and a null total prints as the text null.
-        if (redeemDollarList[position].givXCertificate == true) {
+        } else if (isGivXCertificate) {
+            // The total goes through toInt, and a null total prints as the text null.
             holder.binding.rewardExpDate.text =
                 String.format(
                     context.getString(R.string.rewardExpDate),
@@ -83,6 +88,11 @@
                 context.getString(R.string.dollerSign),
                 redeemDollarList[position].total?.toInt().toString()
             )
+        } else {
+            // The holder may be recycled, so drop the date and amount of the certificate that it
+            // showed before.
+            holder.binding.rewardExpDate.text = null
+            holder.binding.rewardDollarName.text = null
         }
 
         // Both listeners capture the position given at bind time rather than asking the holder for
